In the Chinese keyboards, typing a punctuation mark or any other plain character while candidates are showing throws away what the user has typed. For example, a user types a Pinyin syllable, sees the wanted character as the first candidate, then presses the full-width comma. Only the comma appears, and the syllable is silently lost. Long-pressing a code key to type its own character loses the pending input in the same way. The pending first candidate should be committed before the character, just as the space key already does. Composing input that has no candidates may still be dropped as it is today.

In `onKey`, a character key is one where `primaryCode > 0` and `isFunctionKey` says no. That covers the full-width punctuation codes this class declares, `KEYCODE_PAUSE`, `KEYCODE_COMMA` and `KEYCODE_PERIOD`. For such a key the code calls `clearComposing()` and then commits the character. `clearComposing` sets the composing text to "" when `mPhoneticStr` is not empty. It also empties both buffers, clears the candidate data and resets the space label. So whatever `mStringCandidates` held is simply discarded. `onLongPress` does the same for a code key: it calls `clearComposing()` and then commits `(char) primaryCode`.

The space branch already shows what "accept" means here. When `mStringCandidates` is not empty, it takes the first code point with `substring(0, Character.charCount(codePointAt(0)))` and hands it to `commitCandidate`. That path commits the character and then puts the relation list on screen through `setRelationOnCandidates`. The character keys never take this path, so they lose input.

The obvious shortcut is to call `commitCandidate` from the punctuation branch as well, but it does not fit. `commitCandidate` ends by showing associated phrases for the committed character. A moment later `clearComposing` would hide them again, and the whole exchange is a wasted lookup. Associated phrases make sense after a character the user picked, not after one the user typed past with a comma. So I want a separate, quieter commit. It should take the first candidate, commit it through the given `InputConnection`, and empty `mPhoneticStr` and `mStringCandidates`. It returns whether anything was pending, and it leaves the rest of the cleanup to `clearComposing`. Because `mPhoneticStr` is then empty, `clearComposing` no longer sets "" as composing text. That is correct, because `commitText` has already replaced the composing labels. `clearComposing` still hides the candidate view and puts the space label back to `KEY_SPACE_STATE_SPACE`.

The first-code-point extraction then appears in two places, so I pull it into a small private method and let the space branch use it too. The space branch behaves the same: same substring, same `commitCandidate` call.

I take a fresh `InputConnection` in `onLongPress` and pass it to the new commit helper. The existing guard already checks `getCurrentInputConnection() != null`, so reading it once into a local and using it for both commits changes nothing about that check. The javadoc of `onLongPress` says a code key "types its own character". It needs to mention that the pending candidate goes first.

Take Pinyin after the user types "n" then "i". Suppose the engine returns 你 as the first candidate. `mPhoneticStr` is "ni", the editor shows "ni" as composing text, and `mStringCandidates` starts with 你. The user then presses the key with code 0xff0c, assuming the keyboard does not treat it as a function key. Today, `clearComposing` wipes the composing "ni" and only "，" is committed, so the field reads "，". With the change, 你 is committed first, replacing the composing text, and then "，" follows, so the field reads "你，". In Zhuyin, `isSyllableComplete` is false, so `mStringCandidates` stays empty until space picks a tone. Pressing a punctuation key before that still commits nothing from the buffer and drops the bopomofo, as before, since there is no candidate to take. The same holds whenever the engine returned no candidates.

Some cases stay as they are. Enter and other keys that reach `super.onKey` are left alone, because whether enter should accept a candidate or the raw letters is a separate question. Backspace still trims `mPhoneticStr`. Space still commits and offers relations. A surrogate-pair candidate is committed whole, because the helper reuses the `Character.charCount` logic. An empty buffer makes the helper return false and touch nothing, so a punctuation key with no pending input commits only itself, exactly as now.

A test should type a key sequence that has candidates and then send a non-function character code. It should check that the committed text is the first candidate followed by that character, and that both buffers are empty afterwards. A second case should check that with `mStringCandidates` empty, only the character is committed. A long-press case should check the same ordering for a code key. A final case should confirm that space still commits the first candidate and still shows the relation view.

@@ -338,13 +338,18 @@
         return mCurrentKeyboard;
     }
 
-    /** Long press: the symbol key opens the emoji keyboard, a code key types its own character. */
+    /**
+     * Long press: the symbol key opens the emoji keyboard, a code key types its own character
+     * after the first pending candidate, if any, is committed.
+     */
     public void onLongPress(int primaryCode) {
         if (primaryCode == -107) {
             mInputMethodService.switchToEmojiKeyboard();
         } else if (primaryCode > 0 && mInputMethodService.getCurrentInputConnection() != null) {
+            InputConnection ic = mInputMethodService.getCurrentInputConnection();
+            commitFirstCandidate(ic);
             clearComposing();
-            mInputMethodService.getCurrentInputConnection().commitText(String.valueOf((char) primaryCode), 1);
+            ic.commitText(String.valueOf((char) primaryCode), 1);
         }
     }
 
@@ -355,7 +360,7 @@
             return;
         }
         if (primaryCode == KEYCODE_SPACE && mStringCandidates.length() > 0) {
-            commitCandidate(mStringCandidates.substring(0, Character.charCount(mStringCandidates.codePointAt(0))));
+            commitCandidate(firstCandidate());
         } else if (primaryCode == KEYCODE_SPACE && mPhoneticStr.length() > 0) {
             showCandidates();
         } else if (primaryCode == -5 && mPhoneticStr.length() > 0) {
@@ -367,6 +372,8 @@
                 updateComposing();
             }
         } else if (primaryCode > 0 && !isFunctionKey(primaryCode)) {
+            // a typed character accepts the first candidate instead of discarding the input
+            commitFirstCandidate(ic);
             clearComposing();
             ic.commitText(String.valueOf((char) primaryCode), 1);
         } else {
@@ -421,6 +428,22 @@
         ChangeKeySpaceLabel(KEY_SPACE_STATE_SPACE);
     }
 
+    /** The first candidate of the pending key sequence, whole even outside the BMP. */
+    private String firstCandidate() {
+        return mStringCandidates.substring(0, Character.charCount(mStringCandidates.codePointAt(0)));
+    }
+
+    /** Commits the first pending candidate without offering phrases; false when nothing is pending. */
+    private boolean commitFirstCandidate(InputConnection ic) {
+        if (mStringCandidates.length() == 0) {
+            return false;
+        }
+        ic.commitText(firstCandidate(), 1);
+        setStringLengthIsZero(mPhoneticStr);
+        setStringLengthIsZero(mStringCandidates);
+        return true;
+    }
+
     /** Commits the character and offers the phrases that follow it. */
     private void commitCandidate(CharSequence text) {
         InputConnection ic = mInputMethodService.getCurrentInputConnection();
